The parser tests check operators almost entirely one level deep. Custom operators are only tried with a single argument, so nothing pins down that arguments reach an operator in the order they are written. Nothing checks that a custom result feeds built-in operators, or that a call with too few arguments fails quietly. Deeper nesting of built-ins, strings containing commas or brackets, and a handler failure buried several calls deep are also untested. The suite should cover how calls compose and how arguments are passed, since custom operators depend on exactly that.

Today the class evaluates each expression through `eval`, which calls `evaluateExpression` with a null context and inspects the `RoxxEvaluationResult`. The custom operators it registers are `date`, `calendar` and `ctx`, which each pop one value, plus `fails`, which pops nothing, and `inner`, which pops one string and re-enters the parser. All of them are checked through `addOperator`'s lambda of `(p, stack, context, ec)`. Every one of these pops at most one value. An operator that pops two values in the wrong order would still pass every test here, yet ordering is the first thing anyone writing a two-argument operator has to get right.

The built-ins hint at how ordering works. `lt(1, 2)` is true, and `semverLt("1.2.3", "1.10")` is true. Both read naturally only if the operator sees its first written argument first. For a custom operator on a stack this probably means the first `pop()` yields the first argument, because arguments are pushed last to first. That is an inference, and a test should fix it as the contract users rely on instead of leaving it implied.

I want one small operator that makes order visible in the result, and I can reuse it in several tests. It pops a value, pops another, and pushes them joined with "|". With that, `pair("a", "b")` should give "a|b", and "b|a" would expose a reversed order. Since JUnit 4 builds a fresh instance per test method, as the header comment notes, registering it in each test that needs it costs nothing. A private helper that calls `parser.addOperator("pair", ...)` keeps the definition in one place. I considered defining a separate operator inline in each test, but the same body repeated three times would drift.

Using strings as arguments is deliberate. The file only promises that numeric literals arrive as `BigDecimal`, not how they print. A `toString` check on `pair(1, 2.50)` would rest on a scale or formatting detail the file does not pin. Strings print as written, so the result text depends only on argument order.

Nesting is the other half. `pair("a", pair("b", "c"))` and `pair(pair("a", "b"), "c")` should both yield "a|b|c". The inner call in either position has to finish and leave exactly one value where its argument slot is. A reversed order in either position would show up as a different string. In the same way, a zero-argument operator pushing "hello" placed first or second, `pair(hello(), "a")` versus `pair("a", hello())`, checks that a call with no arguments takes nothing from its neighbours. `fails()` already shows that empty parentheses parse.

Custom results also need to flow into built-ins. `eq(pair("a", "b"), "a|b")` should be true, and `inArray(pair("x", "y"), ["x", "x|y"])` should be true. `ifThen` over `eq(pair("a", "b"), "b|a")` should take the else branch. For booleans, an operator that pushes `"a".equals(stack.pop())` pushes a real `Boolean`. The existing comment says non-boolean operands count as false, so this is the case where a custom value must count as a real boolean. `and(isA("a"), not(isA("b")))` should be true, and `or(isA("b"), isA("c"))` false.

The built-in logic tests also stop at one level, apart from one `ifThen(and(...))`. I'll add deeper compositions with values I can trace. `not(not(not(false)))` is true after three negations. `and(or(false, true), not(and(true, false)))` is `and(true, not(false))`, which is true. `ifThen(false, "a", ifThen(or(false, false), "b", "c"))` goes to the else branch, whose condition is false, so it yields "c". `isUndefined(ifThen(false, "a", undefined))` should be true if `ifThen` passes the chosen operand through unchanged. That is probably how it works, given that `ifThen(undefined, ...)` already behaves as a plain selection, and the test states it.

Argument passing also depends on the tokenizer. A string literal that contains commas, brackets and parentheses must stay one argument. The nested `inner` calls already show that parentheses, commas and escaped quotes survive inside a string, but square brackets are untested. `"f(a, [b])"` should evaluate to exactly that text. `eq("a, b", "a, b")` should be true, which it would not be if the comma split the argument.

On errors, the loop already shows that `not()` gives a null result and that `trigger` stays null, so a missing argument is a quiet failure, not a user-handler failure. A custom operator that runs short should behave the same way, because the failure comes from the same stack. `pair("a")` pops "a" and then finds nothing. It is the custom counterpart of `not()`, and the test asserts a null result and that `trigger` is still null afterwards. I avoid putting a short call inside another call, for example `eq(pair("a"), ...)`. There, `pair` would likely consume `eq`'s other argument from the shared stack and the failure would surface in a different operator, which makes for a muddled assertion.

The handler failure is checked only as `not(fails())`, one level deep. A failure buried in `ifThen(true, and(true, or(false, fails())), "x")` should abort just the same. Before that evaluation I reset `trigger` and `cause` to null so that the assertions see the second failure rather than the leftover from the first. I then check the same `ExceptionTrigger.CustomPropertyGenerator` and the identical `failure` instance with `assertSame`.

The re-entrancy test gains two checks. First, `pair(inner("pair(\"a\", \"b\")"), "c")` pushes "c" for the outer call before the inner evaluation runs. If the nested evaluation disturbed the outer stack, "c" would be lost or consumed and the result would not be "a|b|c". Second, with the same context lambda as the existing case, `inArray(inner("pair(ctx(\"k\"), \"w\")"), ["v|w"])` traces as follows. `ctx("k")` gives "v", `pair` gives "v|w", `inner` pushes "v|w", and `inArray` finds it, so the result is true. This shows that operators registered on the parser are visible inside nested evaluations and that context still reaches them.

The header comment lists what the class covers. It needs to mention nesting and argument order so it stays accurate. Nothing existing is loosened. The new checks rely only on `eval`, `isTrue`, `isNull`, `addOperator`, `evaluateExpression`, and the `trigger` and `cause` fields already in the class, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests ParserImpl's expression language by evaluating text through evaluateExpression and
- * checking the RoxxEvaluationResult: literals and arrays, logic, comparisons, regex match, semver,
- * syntax errors, and custom operators added with addOperator. The parser is built with an error
+ * checking the RoxxEvaluationResult: literals and arrays, logic and nested calls, comparisons,
+ * regex match, semver, syntax errors, and custom operators added with addOperator, including the
+ * order in which they receive their arguments. The parser is built with an error
  * invoker that only records what it is given in trigger and cause, so a test can tell whether a
  * failure reached it. JUnit 4 creates a fresh instance for each test method, so operators added
  * and failures recorded in one test never carry into another.
@@ -62,6 +63,18 @@
     // A null value is the only one with boolValue false and no string value.
     private boolean isNull(RoxxEvaluationResult result) {
         return Boolean.FALSE.equals(result.boolValue()) && result.stringValue() == null;
+    }
+
+    /**
+     * Adds "pair", which pops its first argument and then its second and pushes them joined by
+     * "|", so a result of "a|b" shows that arguments arrive in the order they are written.
+     */
+    private void addPairOperator() {
+        parser.addOperator("pair", (p, stack, context, ec) -> {
+            Object first = stack.pop();
+            Object second = stack.pop();
+            stack.push(first + "|" + second);
+        });
     }
 
     @Test
@@ -76,6 +89,10 @@
         assertEquals("false", eval("false").stringValue());
         assertTrue(isNull(eval("undefined")));
         assertEquals("[a, 1, true, []]", eval("[\"a\", 1, true, []]").toString());
+        // Commas, brackets and parentheses inside a string belong to the value, so the string
+        // stays a single argument.
+        assertEquals("f(a, [b])", eval("\"f(a, [b])\"").stringValue());
+        assertTrue(isTrue("eq(\"a, b\", \"a, b\")"));
     }
 
     @Test
@@ -91,6 +108,12 @@
         assertEquals("b", eval("ifThen(undefined, \"a\", \"b\")").stringValue());
         assertTrue(isTrue("isUndefined(undefined)"));
         assertFalse(isTrue("isUndefined(\"x\")"));
+        // Calls nest to any depth, and each one consumes exactly its own arguments.
+        assertTrue(isTrue("not(not(not(false)))"));
+        assertTrue(isTrue("and(or(false, true), not(and(true, false)))"));
+        assertEquals("c", eval("ifThen(false, \"a\", ifThen(or(false, false), \"b\", \"c\"))").stringValue());
+        // ifThen passes the chosen operand through unchanged, undefined included.
+        assertTrue(isTrue("isUndefined(ifThen(false, \"a\", undefined))"));
     }
 
     @Test
@@ -167,6 +190,12 @@
         }
         assertNull(trigger);
 
+        // A custom operator that runs short of arguments fails like not() does: a null result that
+        // never reaches the invoker.
+        addPairOperator();
+        assertTrue(isNull(eval("pair(\"a\")")));
+        assertNull(trigger);
+
         RuntimeException failure = new RuntimeException("boom");
         parser.addOperator("fails", (p, stack, context, ec) -> {
             throw new UserHandlerException(ExceptionTrigger.CustomPropertyGenerator, failure);
@@ -176,6 +205,35 @@
         assertEquals(ExceptionTrigger.CustomPropertyGenerator, trigger);
         // The invoker receives the exact wrapped exception, not a copy.
         assertSame(failure, cause);
+
+        // A failure buried several calls deep aborts the evaluation in the same way.
+        trigger = null;
+        cause = null;
+        assertTrue(isNull(eval("ifThen(true, and(true, or(false, fails())), \"x\")")));
+        assertEquals(ExceptionTrigger.CustomPropertyGenerator, trigger);
+        assertSame(failure, cause);
+    }
+
+    @Test
+    public void customOperatorArguments() {
+        addPairOperator();
+        // The first pop gives the first written argument.
+        assertEquals("a|b", eval("pair(\"a\", \"b\")").stringValue());
+        // A nested call finishes first and leaves its result in its own argument slot.
+        assertEquals("a|b|c", eval("pair(\"a\", pair(\"b\", \"c\"))").stringValue());
+        assertEquals("a|b|c", eval("pair(pair(\"a\", \"b\"), \"c\")").stringValue());
+        // A custom result feeds built-in operators like any literal.
+        assertTrue(isTrue("eq(pair(\"a\", \"b\"), \"a|b\")"));
+        assertTrue(isTrue("inArray(pair(\"x\", \"y\"), [\"x\", \"x|y\"])"));
+        assertEquals("yes", eval("ifThen(eq(pair(\"a\", \"b\"), \"b|a\"), \"no\", \"yes\")").stringValue());
+        // An operator may push a real Boolean, which the logic operators accept as a boolean.
+        parser.addOperator("isA", (p, stack, context, ec) -> stack.push("a".equals(stack.pop())));
+        assertTrue(isTrue("and(isA(\"a\"), not(isA(\"b\")))"));
+        assertFalse(isTrue("or(isA(\"b\"), isA(\"c\"))"));
+        // An operator without arguments takes nothing from its neighbours, whichever side it is on.
+        parser.addOperator("hello", (p, stack, context, ec) -> stack.push("hello"));
+        assertEquals("hello|a", eval("pair(hello(), \"a\")").stringValue());
+        assertEquals("a|hello", eval("pair(\"a\", hello())").stringValue());
     }
 
     @Test
@@ -190,5 +248,14 @@
                 "ifThen(eq(inner(\"ctx(\\\"k\\\")\"), \"v\"), inner(\"ifThen(true, \\\"x\\\", \\\"y\\\")\"), \"no\")",
                 key -> "k".equals(key) ? "v" : null);
         assertEquals("x", result.stringValue());
+
+        // The outer call's pending "c" survives the nested evaluation in its first argument.
+        addPairOperator();
+        assertEquals("a|b|c", eval("pair(inner(\"pair(\\\"a\\\", \\\"b\\\")\"), \"c\")").stringValue());
+        // Operators registered on the parser also work inside the nested evaluation with the same
+        // context: ctx("k") gives "v", pair gives "v|w", and inArray finds it.
+        assertTrue(parser.evaluateExpression(
+                "inArray(inner(\"pair(ctx(\\\"k\\\"), \\\"w\\\")\"), [\"v|w\"])",
+                key -> "k".equals(key) ? "v" : null).boolValue());
     }
 }
